The block-insert tests cover only a few placement and colour cases. They do not check a mirrored insert (negative scale factor), a block base point off the x axis, or a non-uniform outer scale combined with an inner rotation. They also do not check how a BYBLOCK colour passes through a nested insert. These are the cases where a wrong transform order or a dropped colour inheritance would show, and right now they would slip through. Please add cases that pin down these placements and colours, so that regressions in the loader's block handling are caught.

The existing tests load small drawings built from the helpers line, block and insert. They then read the geometry and colours back through the loader's layer switch. placesBlockMembersByBasePointScaleAndRotation covers one insert that scales by (2,3) and turns by 90 degrees, plus one nested insert that only turns. resolvesByLayerAndByBlockColoursOfBlockMembers covers BYLAYER and BYBLOCK members of a direct insert, and the layer a nested layer-"0" member ends up on. Together they establish that the loader scales before it turns and moves, and that layer "0" members take the layer of the insert around them.

Several block cases are still open. The scale factors are always positive, so a mirrored insert is never loaded. A flip of sign in the scale handling would pass every test, and so would a transform that takes the absolute value. The block helper only accepts baseX and always writes 20 as 0. No test shows that the y part of a base point is subtracted. If the loader ignored group 20 of a BLOCK header, the current drawings would not notice.

Composition across nesting levels is only tested with a pure rotation at the outer level, and a pure rotation commutes with nothing interesting here. The inner insert in OUTER only moves B. A loader that multiplied the nested transforms in the wrong order would still place those lines correctly. The order only becomes observable when one level scales non-uniformly and another level rotates.

On colour, BYBLOCK is checked only for a member directly inside a top-level insert with colour 3. The more intricate AutoCAD rule is untested: a nested insert that is itself BYBLOCK passes the outer insert's colour down, while a nested insert with its own colour stops that inheritance. BYBLOCK under a BYLAYER insert, where the member ends up with the layer colour, is also untested.

I want to close these gaps with tests, not by reshaping the existing ones. placesBlockMembersByBasePointScaleAndRotation finds its layer with getChild(0) and asserts that the first group holds all four lines. That is a check in its own right, and I leave it alone. The new tests need a layer by name. colourAt already walks the switch comparing getUserData with the layer name, so a small private helper named layer does the same walk and returns the group. Like colourAt, it ends in return fail(...), relying on fail's generic return type. The file header mentions the helpers by name, so I extend it to mention layer as well.

For the base point I add an overload of block that takes baseY and writes it into group 20. The existing three-argument block delegates to it with 0. Its output stays byte for byte what it is today, and every current call site and any other test in the package keeps working. The comment about the base point moves to the new overload and now says (baseX, baseY, 0).

The mirror test uses block M with base point (1,2) and the members (1,2)-(3,2) and (1,2)-(1,3). After subtracting the base point these are (0,0)-(2,0) and (0,0)-(0,1). The first insert sits on RED at (10,0) with 41 -1 and 42 1. The x mirror turns the first member into (0,0)-(-2,0) and leaves the second alone, giving (10,0)-(8,0) and (10,0)-(10,1). The second insert adds 50 90 at (20,0). The mirror comes before the turn, in the same order the existing test already relies on for scale. So (-2,0) maps to (0,-2) and (0,1) maps to (-1,0), giving (20,0)-(20,-2) and (20,0)-(19,0). A loader that ignored group 20 would put the first line at (10,2)-(8,2). A loader that dropped the sign would put it at (10,0)-(12,0). Either way assertLine fails on a specific coordinate.

The composition test uses B with base point (0,1) and the member (0,1)-(1,1), which again gives (0,0)-(1,0) relative to B's origin. MID inserts B at (1,0), scaled by 2 in x and y and turned by 90 degrees. Inside MID the member becomes (0,0)-(2,0), then (0,0)-(0,2), then (1,0)-(1,2). The first top-level insert places MID on RED at the origin with 41 3 and 42 1. That x scale acts in MID's axes, so the result is (3,0)-(3,2): the vertical line keeps its length of 2 and only its x position triples. If the outer scale were pushed into B's own axes before B's turn, the member would be stretched along its length and come out near (1,0)-(1,6). The second top-level insert adds a 90 degree turn at (10,10). (3,0) maps to (0,3) and (3,2) to (-2,3), and after the move they are (10,13) and (8,13). The member sits on layer "0" inside an insert on "0" inside an insert on RED. By the rule the existing colour test pins down, it lands on RED, so the group lookup by name works.

The colour test uses block C with one BYBLOCK line on layer "0". PASS inserts C with colour 0, which is BYBLOCK again. FIX inserts it with colour 4. At the top level, PASS is inserted on RED with colour 2 at (0,0), FIX on RED with colour 2 at (10,0), and C directly on RED without group 62 at (20,0). colourAt matches a line by its first vertex, and those are (0,0), (10,0) and (20,0). The expected ACI values are 2 for the colour passed through PASS, 4 for the inner colour that wins in FIX, and 1 for the BYBLOCK member under a BYLAYER insert on RED. The 1 matches what the existing test expects for RED. colourAt returns the lowest palette index with an equal colour. That is harmless here as long as indices 1, 2 and 4 have distinct palette entries, which is probably so for the standard palette.

Each new geometry test asserts the child count of its layer group before it indexes into it. The mirror drawing should produce four lines on RED and the composition drawing two. An extra or missing shape then fails with a count rather than an index error. The child order follows insert order and then member order, as in the existing geometry test. The loader probably keeps that order for the new drawings too, since they are built the same way.

One edge case is group 43. I write 43 1 explicitly in the scaled inserts, as the existing test does, so that only the x or y factors vary. Rotation is always given in degrees through group 50, matching the comment on insert. No test relies on a Z offset, because insert always writes 30 0.

Nothing in the existing assertions changes. The new tests sit among the current ones, before the private helpers, so each behaviour group stays next to its neighbours. The mirror test goes after the placement test, the nested-BYBLOCK colour test before the dimension test, and the composition test after it. The only signature-level changes are the added block overload and the private layer helper. The existing helper signatures stay as they are.

@@ -3,7 +3,7 @@
  * through the loader's layer switch where block members land and which colour and layer they take.
  * The helpers line, block and insert produce the entity text that DxfText.drawing embeds.
  * assertLine and colourAt find a member by child index or by start point and read it back in
- * drawing units.
+ * drawing units, and layer finds a layer group by name.
  */
 package de.solvovo.cad.dxfaccess.collect;
 
@@ -36,8 +36,12 @@
     }
 
     static String block(String name, float baseX, String entities) {
-        // The base point is (baseX, 0, 0), and the block's members are placed relative to it.
-        return pairs(0, "BLOCK", 8, "0", 2, name, 70, 0, 10, baseX, 20, 0, 30, 0) + entities + pairs(0, "ENDBLK", 8, "0");
+        return block(name, baseX, 0, entities);
+    }
+
+    static String block(String name, float baseX, float baseY, String entities) {
+        // The base point is (baseX, baseY, 0), and the block's members are placed relative to it.
+        return pairs(0, "BLOCK", 8, "0", 2, name, 70, 0, 10, baseX, 20, baseY, 30, 0) + entities + pairs(0, "ENDBLK", 8, "0");
     }
 
     static String insert(String layer, String block, int color, float x, float y, Object... more) {
@@ -72,6 +76,25 @@
     }
 
     @Test
+    void mirrorsBlockMembersUnderNegativeScale() throws Exception {
+        // base point (1,2), members (1,2)-(3,2) and (1,2)-(1,3)
+        String blocks = block("M", 1, 2, line("RED", -1, 1, 2, 3, 2) + line("RED", -1, 1, 2, 1, 3));
+        String entities = insert("RED", "M", -1, 10, 0, 41, -1, 42, 1, 43, 1)
+            + insert("RED", "M", -1, 20, 0, 41, -1, 42, 1, 43, 1, 50, 90);
+        DXFLoader loader = load(dir, drawing(blocks, entities));
+
+        Group red = layer(loader.getSwitch(false, false), "RED");
+        assertEquals(4, red.numChildren());
+        // After the base point the members are (0,0)-(2,0) and (0,0)-(0,1). The x scale of -1
+        // mirrors the first to (0,0)-(-2,0) and leaves the second, then both move to (10,0).
+        assertLine(loader, red, 0, 10, 0, 8, 0);
+        assertLine(loader, red, 1, 10, 0, 10, 1);
+        // The mirror comes before the 90 degree turn: (-2,0) turns to (0,-2) and (0,1) to (-1,0).
+        assertLine(loader, red, 2, 20, 0, 20, -2);
+        assertLine(loader, red, 3, 20, 0, 19, 0);
+    }
+
+    @Test
     void resolvesByLayerAndByBlockColoursOfBlockMembers() throws Exception {
         // layer "0" without colour (BYLAYER), layer "0" with colour 0 (BYBLOCK), layer BLUE
         String members = line("0", -1, 0, 0, 1, 0) + line("0", 0, 0, 1, 1, 1) + line("BLUE", -1, 0, 2, 1, 2);
@@ -97,6 +120,27 @@
     }
 
     @Test
+    void passesByBlockColourThroughNestedInserts() throws Exception {
+        // C holds one BYBLOCK line on layer "0"
+        String blocks = block("C", 0, line("0", 0, 0, 0, 1, 0))
+            // PASS inserts C as BYBLOCK too, FIX inserts it with colour 4
+            + block("PASS", 0, insert("0", "C", 0, 0, 0))
+            + block("FIX", 0, insert("0", "C", 4, 0, 0));
+        String entities = insert("RED", "PASS", 2, 0, 0)
+            + insert("RED", "FIX", 2, 10, 0)
+            + insert("RED", "C", -1, 20, 0);
+        DXFLoader loader = load(dir, drawing(blocks, entities));
+        Switch layers = loader.getSwitch(false, false);
+
+        // The BYBLOCK insert in PASS hands the outer colour 2 down to the member.
+        assertEquals(2, colourAt(loader, layers, "RED", 0, 0));
+        // The inner insert's own colour 4 wins over the outer 2.
+        assertEquals(4, colourAt(loader, layers, "RED", 10, 0));
+        // A BYLAYER insert gives its BYBLOCK member the colour of layer RED.
+        assertEquals(1, colourAt(loader, layers, "RED", 20, 0));
+    }
+
+    @Test
     void dimensionsSharingABlockEachDrawItOnTheirOwnLayer() throws Exception {
         String blocks = block("*D1", 0, line("0", -1, 0, 0, 1, 0));
         // Both dimensions name block *D1 through group 2 and give no position of their own.
@@ -113,6 +157,26 @@
             assertEquals(1, lines.size(), layers.getChild(i).getUserData().toString());
             assertArrayEquals(new float[] {0, 0, 0}, points(lines.get(0), loader)[0], 1e-4f);
         }
+    }
+
+    @Test
+    void composesNestedScalesRotationsAndBasePoints() throws Exception {
+        // B has base point (0,1), so its member (0,1)-(1,1) starts at B's origin.
+        String blocks = block("B", 0, 1, line("0", -1, 0, 1, 1, 1))
+            // MID holds B scaled by 2, turned by 90 degrees and moved to (1,0)
+            + block("MID", 0, insert("0", "B", -1, 1, 0, 41, 2, 42, 2, 43, 1, 50, 90));
+        String entities = insert("RED", "MID", -1, 0, 0, 41, 3, 42, 1, 43, 1)
+            + insert("RED", "MID", -1, 10, 10, 41, 3, 42, 1, 43, 1, 50, 90);
+        DXFLoader loader = load(dir, drawing(blocks, entities));
+
+        Group red = layer(loader.getSwitch(false, false), "RED");
+        assertEquals(2, red.numChildren());
+        // In MID the member (0,0)-(1,0) becomes (0,0)-(2,0), then (0,0)-(0,2) after the turn and
+        // (1,0)-(1,2) after the move. The outer x scale of 3 acts in MID's axes, so the line keeps
+        // its length of 2 and only its x position triples.
+        assertLine(loader, red, 0, 3, 0, 3, 2);
+        // turned by 90 degrees, (3,0)-(3,2) becomes (0,3)-(-2,3), then moved by (10,10)
+        assertLine(loader, red, 1, 10, 13, 8, 13);
     }
 
     private static void assertLine(DXFLoader loader, Group layer, int index, float x1, float y1, float x2, float y2) {
@@ -139,4 +203,12 @@
         // fail throws, and its generic return type lets it stand as the int result.
         return fail("no line at " + x + "," + y + " on " + layer);
     }
+
+    /** The group of the named layer in the switch. */
+    private static Group layer(Switch layers, String name) {
+        for (int i = 0; i < layers.numChildren(); i++)
+            if (name.equals(layers.getChild(i).getUserData()))
+                return (Group) layers.getChild(i);
+        return fail("no layer " + name);
+    }
 }
